The player can only go into picture-in-picture when something calls for it explicitly. On Android 12 and later the platform can move an activity into PiP by itself when the user leaves it, for example by swiping home during playback. This controller gives no way to request that. The params it builds never carry an auto-enter setting. I want an option to turn automatic PiP entry on or off for a given video rectangle. Explicit entry should honour the same setting, and older Android releases should behave exactly as they do today.

Right now enterPictureInPicture does one thing. It builds a PictureInPictureParams whose only property is the aspect ratio, which it gets from PipAspectRatio.toClampedAspectRatio(sourceRect). If the activity is already in PiP, it calls setPictureInPictureParams with those params. Otherwise it calls enterPictureInPictureMode. Nothing ever hands the platform a set of params ahead of time, so the system has nothing to act on when the user leaves the activity. Nothing tells the builder to allow automatic entry either. The gap is in the controller, not in its callers. Whatever drives PiP today has to catch the leave moment itself and call in. Android 12 offers a smoother path that this class cannot express.

The platform handles auto-enter like this. Any PictureInPictureParams built with setAutoEnterEnabled(true) and passed to setPictureInPictureParams while the activity is in the foreground arms the behaviour. Once armed, the system enters PiP on its own when the user navigates away. So the feature needs two things. The controller must remember whether auto-enter is wanted. It also needs a way to push params containing that choice without entering PiP.

I plan to add a public boolean autoEnterEnabled field, next to primaryFlag and secondaryFlag. Those fields are public, and callers already assign them directly, as the suspend lambda does with primaryFlag and secondaryFlag. A plain boolean with a false default fits here, not a tri-state Boolean like the bar flags. "Not requested" and "off" mean the same thing for auto-enter, and false is also the platform default, so there is no third state to model.

Param building moves into a buildParams(Rect) helper, and both entry points use it. The helper keeps the existing aspect-ratio line and its clamping comment unchanged. On SDK_INT at or above Build.VERSION_CODES.S it adds setAutoEnterEnabled(this.autoEnterEnabled). This matters for explicit entry too. If enterPictureInPicture built its own params without the flag, a forced entry or a params refresh while in PiP would quietly replace the armed params and switch auto-enter off. With one builder, every params object this class produces agrees with the stored setting.

The new setAutoEnterPictureInPicture(boolean, Rect) stores the flag first. Below Android 12 it returns early, because setAutoEnterEnabled does not exist there and arming makes no sense. On 12 and later it calls setPictureInPictureParams on the activity with freshly built params. Outside PiP, that call only registers the params. Inside PiP, it refreshes the running window, which is harmless, since the aspect ratio is computed the same way enterPictureInPicture computes it. The rectangle is required because the params need an aspect ratio either way. I keep the sourceRect.getClass() null check that enterPictureInPicture already uses, so a null rectangle fails the same way in both methods.

I considered having enterPictureInPicture remember the last rectangle, so the new method could take only the boolean. I decided against it. Before the first explicit entry there is no rectangle to remember. Stored state would also go stale whenever the video size changes. Passing the rectangle each time keeps the controller as stateless as it is now, apart from the one flag.

A worked example. On an Android 13 device, a caller invokes setAutoEnterPictureInPicture(true, rect) with a 1920 by 1080 rectangle. Today there is no such option, and pressing home simply stops the activity. With the change, the controller stores true and registers params with the clamped 16:9 ratio and auto-enter on, so pressing home moves playback into a PiP window. On an Android 10 device, the same call stores true and returns. Later, enterPictureInPicture(rect) on that device builds params with only the aspect ratio, which is exactly what the current lines produce. If nothing ever calls the new method, autoEnterEnabled stays false. On 12 and later, setAutoEnterEnabled(false) matches the platform default, so explicit entry behaves as before.

Some things remain the caller's job. When playback stops, the player should call the method with false, so the user does not end up in an empty PiP window after leaving. Applying that policy probably belongs in PlayerActivity, which already builds this controller. That still has to be wired up there and is out of scope for this class. The comment in enterPictureInPicture about replacing params versus entering stays true. Its aspect-ratio comment moves with the builder line into the helper. The class header comment gets one sentence about the new option, so it still describes everything the controller does.

A test should pin down a few things. First, on an API 31+ configuration, setAutoEnterPictureInPicture(true, rect) leaves autoEnterEnabled set and calls setPictureInPictureParams without entering PiP. Second, buildParams carries the flag, and its aspect ratio matches toClampedAspectRatio for that rectangle. Third, enterPictureInPicture after arming still enters PiP and keeps auto-enter on. Fourth, on an API below 31 the method only records the flag and makes no platform call. Fifth, a null rectangle throws NullPointerException from both entry points.

Existing callers are not affected. The constructor, applyRequestedFlags, handleEvent and updateTransition keep their code. The enterPictureInPicture signature keeps its name and parameters. The new import of android.os.Build is the only other dependency the feature needs.

@@ -3,7 +3,9 @@
  * applyRequestedFlags reads two tri-state flags and shows or hides inset types 2 and 1 on the
  * lazily built InsetsHandle, falling back to applyDefaultFlag when a flag is null.
  * enterPictureInPicture enters PiP, or only updates the params if the activity is already in it,
- * and updateTransition restyles both bars from a fullscreen flag. The three lazies come from
+ * and updateTransition restyles both bars from a fullscreen flag. setAutoEnterPictureInPicture
+ * arms or disarms automatic PiP entry on Android 12 and later, and every params object built
+ * here carries that setting. The three lazies come from
  * ControllerInit with indices 0 to 2 and resolve on first use.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,6 +33,11 @@
      */
     public Boolean primaryFlag;
     public Boolean secondaryFlag;
+    /**
+     * Whether the activity should slip into PiP on its own when the user leaves it. Only honoured
+     * on Android 12 and later; older releases keep entering PiP explicitly.
+     */
+    public boolean autoEnterEnabled;
 
     public PipController(BaseActivity context) {
         this.context = context;
@@ -91,8 +99,7 @@
 
     public final void enterPictureInPicture(Rect sourceRect) {
         sourceRect.getClass();
-        // The aspect ratio comes from the source rectangle after PipAspectRatio clamps it.
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(PipAspectRatio.toClampedAspectRatio(sourceRect)).build();
+        PictureInPictureParams params = buildParams(sourceRect);
         Activity activity = this.context;
         // While already in PiP only the params are replaced; otherwise the activity enters PiP
         // with them.
@@ -101,6 +108,28 @@
         } else {
             activity.enterPictureInPictureMode(params);
         }
+    }
+
+    public final void setAutoEnterPictureInPicture(boolean enabled, Rect sourceRect) {
+        sourceRect.getClass();
+        this.autoEnterEnabled = enabled;
+        // Before Android 12 there is no auto-enter support, so the flag is only remembered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Activity activity = this.context;
+        // Setting the params outside PiP does not enter it; it only tells the system what to use
+        // when the user leaves the activity. Inside PiP the same call refreshes the running window.
+        activity.setPictureInPictureParams(buildParams(sourceRect));
+    }
+
+    public final PictureInPictureParams buildParams(Rect sourceRect) {
+        // The aspect ratio comes from the source rectangle after PipAspectRatio clamps it.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(PipAspectRatio.toClampedAspectRatio(sourceRect));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(this.autoEnterEnabled);
+        }
+        return builder.build();
     }
 
     public final Unit handleEvent(CountProvider countProvider, ResumeHandle continuation) {
